Tapping the player notification always launches the stored activity class as a plain new intent. If that screen is already open, a second copy can pile up on the back stack. The opened screen also cannot tell that it came from the notification, or which song and scene were showing. Tapping should return to the existing screen and tell it where it came from and what was playing.

Right now setLayoutPendingIntent builds an Intent aimed at KidSongApp.getInstance().mClass. It sets no flags and no extras, and it wraps the intent in PendingIntent.getActivity with request code 1127 and FLAG_UPDATE_CURRENT. Both getNormalView and getBigView attach this to the root layout. A notification launch with no flags starts a fresh instance of the target unless that activity declares a single-top launch mode. So tapping the notification while the player screen is already in front can stack a duplicate. The activity also receives a bare intent. It cannot tell a notification tap from any other launch, and it cannot learn which song the user was looking at when they tapped.

I want the intent to carry FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With both flags, an existing instance is brought forward and receives the intent through onNewIntent instead of being recreated. CLEAR_TOP on its own would still tear down and recreate the target when it is not single-top. I also want three extras: a boolean marking the launch as coming from the notification, the playing song's name, and the scene name. I expose the extra keys as public constants on the builder. That way the activity can read them without copying string literals. One alternative is to change the signature so the callers pass the song they already hold. That would touch both view builders for no gain. Reading WYPlayer.getInstance().getPlayingSong() and mApp.getScene() inside the setter follows what the other setters already do with WYPlayer state.

Request code 1127 and FLAG_UPDATE_CURRENT make this work across rebuilds. Android ignores extras when it matches PendingIntents, so every rebuild hits the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of the new Intent. Extras from an earlier song do not linger. A scene name that was present before but is now null disappears, because the new intent simply has no such extra.

Edge cases: both view builders call the setter only when a song is playing, so the song check there is defensive. The scene can be null, and then I leave the scene extra unset rather than storing null. The activity behind mClass probably still has to read these extras in onCreate and onNewIntent to make use of them. Until it does, the visible differences are that tapping no longer stacks copies and that any activities above an existing instance are cleared. The call sites in KidSongApp still pass a Bitmap and a boolean to getNormalView and getBigView and get a RemoteViews back, so they are unaffected. A test should fire the layout PendingIntent and check the flags and the three extras. It should also rebuild after the scene is cleared and confirm the scene extra is gone.

For an example, take the song "Twinkle" in scene "Bedtime". Today a tap delivers an intent with no extras and no flags. With the new behaviour it delivers fromNotification=true, songName="Twinkle" and sceneName="Bedtime", with SINGLE_TOP and CLEAR_TOP set. If the scene is then cleared and the notification rebuilt, the next tap delivers fromNotification=true and songName="Twinkle", with no sceneName.

@@ -39,6 +39,19 @@
 	 * Captured once at class initialisation and shared by every builder instance.
 	 */
 	private static KidSongApp mApp = KidSongApp.getInstance();
+
+	/**
+	 * Intent extra set to true when an activity is opened by tapping the notification.
+	 */
+	public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+	/**
+	 * Intent extra holding the name of the song playing when the notification was built.
+	 */
+	public static final String EXTRA_SONG_NAME = "songName";
+	/**
+	 * Intent extra holding the scene name; absent when no scene is set.
+	 */
+	public static final String EXTRA_SCENE_NAME = "sceneName";
 
 	/*
 	 * 通知栏普通布局
@@ -142,8 +155,20 @@
 	 */
 	private void setLayoutPendingIntent(RemoteViews rv, int res) {
 		// Opens whatever activity class KidSongApp.mClass holds at build time; request code 1127
-		// keeps this PendingIntent apart from the broadcast ones.
+		// keeps this PendingIntent apart from the broadcast ones. FLAG_UPDATE_CURRENT replaces the
+		// extras on every rebuild, so they always describe the song of the latest notification.
 		Intent intent = new Intent(KidSongApp.getInstance(), KidSongApp.getInstance().mClass);
+		// Brings an existing instance forward (delivered to onNewIntent) instead of stacking a copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+		Song song = WYPlayer.getInstance().getPlayingSong();
+		if (song != null) {
+			intent.putExtra(EXTRA_SONG_NAME, song.getName());
+		}
+		Scene scene = mApp.getScene();
+		if (scene != null) {
+			intent.putExtra(EXTRA_SCENE_NAME, scene.getName());
+		}
 		PendingIntent pendingIntent = PendingIntent.getActivity(mApp, 1127, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		rv.setOnClickPendingIntent(res, pendingIntent);
 	}
